The monitor screen only tries to place a call at the moment it is resumed. If the link is still coming up then, the screen says it is linking and stays that way even after the link is ready. After a hangup, a busy or timeout error, or a "no device" message, nothing starts a new attempt either. The only way out is to leave the tab and come back. The screen should start monitoring by itself as soon as the link comes up while it is shown. Tapping the status text after a failure or hangup should try again.

Right now onResume does all the work in one pass. It sets the screen-on flag, hides the GLSurfaceView, shows the status text and logs the screen size. Then it checks LoginInBackground.getInstance().isLink() exactly once. If the link is down it sets the status to R.string.Linking, shows a toast and returns. Nothing ever looks at the link again. If the link is up it looks up curdevid. When neither IsDplanLink nor a non-zero device id is there, it shows R.string.MainIcamNone. Otherwise it starts a worker thread that calls videoEngine.doCallout().

The gap follows from that structure. Suppose the user opens the monitor tab while the background login is still connecting, with isLink() false at resume time. The screen shows the linking text and keeps showing it. It stays that way even when the link comes up a couple of seconds later. The handler also has end states. Message 3 (hangup) sets monitor_hangup and hides the video. Message 0 (error) sets the busy, timeout or protocol text through showError. Neither state offers a next step. Each one needs a pause and resume cycle to try again, and inside the tab host that means switching tabs and back.

So I want two things. First, while the screen is shown and the link is down, re-check the link on a short interval and start monitoring once it is up. Second, let the user tap the status text to start a fresh attempt after a hangup, an error or the missing-device message.

The cleanest route is to move the "decide and call" logic out of onResume into a private startMonitor(). onResume keeps what only belongs to resuming: the screen-on flag, super.onResume() and the metrics logging. It then calls startMonitor(). startMonitor resets the view state: video INVISIBLE, status VISIBLE, the same as onResume does today. It then runs the same link, device id and IsDplanLink checks in the same order with the same texts, so a resume with the link up behaves exactly as before. Placing the call moves into a small placeCall() that marks the session as calling and starts the doCallout thread as it does today. Both the link check and the retry tap can reuse this path, and it is the natural split the code already suggests.

For the link re-check I use the existing handler instead of a polling thread. The handler is a field bound to the main thread, and every view change already goes through it. A delayed message keeps the check on the UI thread, so startMonitor can touch the views directly. I add a message code 4 next to 0, 2 and 3, and it does not clash with them. I also add a 1000 ms interval. When startMonitor finds the link down, it sets the linking text, shows the toast and schedules the check. The handler case for 4 checks isLink() again. If it is up, it calls startMonitor. If not, it reschedules itself. startMonitor first removes any pending check, so a retry tap while a check is queued cannot build up parallel checks. A tight loop or a new thread with sleep would need its own cancellation and would have to hop back to the main thread anyway.

The poll must not outlive the visible screen. onPause has to remove pending check messages, and the handler case has to do nothing when the activity is not resumed. A message already dispatched between onPause and removal must not place a call after the screen has gone. So I add a resumed flag: onResume sets it true and onPause sets it false. The case-4 branch bails out when resumed is false. This matters because onPause already starts a thread that calls closeMicMute and doExit. A doCallout that lands after that would leave a call running with no screen.

The retry tap needs to know whether a call is in flight. Starting a second doCallout while one is ringing or already accepted would be wrong. I add a calling flag. placeCall sets it true. Hangup (3) and error (0) set it false, and so does onPause, since it ends the call. Accept (2) leaves it true, so tapping the status text during a live session does nothing. The status text is GONE then anyway. The missing-device branch never sets calling, so a tap there simply repeats the device lookup. That is what I want if the camera registers later.

The click listener goes on callstatus in onCreate and only acts when resumed && !calling. It calls startMonitor, which resets the views and either places the call, shows the missing-device text, or goes back to the linking state with the poll running. If an error came from losing the link, the tap lands in the linking branch and the poll takes over from there. That covers the case without extra code.

Two examples. First, the link is down at resume and comes up about 2.5 s later. Today the status stays on the linking text for good and no doCallout ever runs. With the new code, checks run at about 1 s and 2 s and find the link still down. The check at about 3 s finds it up and calls startMonitor. That sets the monitoring text, reads curdevid and, with a device present, starts doCallout. Second, the engine reports onError(2). Today the handler sets call_timeout and the screen stays there. Now the same text shows and calling becomes false. A tap on the status text hides the video, sets the monitoring text and places a new call.

Edge cases. The toast sits in startMonitor's not-linked branch, but the poll only calls startMonitor once the link is up. So a slow link produces one toast from the resume, not one per second. A retry tap while the link is down shows the toast again, which is reasonable feedback for an explicit action. Hangup still calls closeMicMute as before. The message numbers 0, 2 and 3 and how they switch visibility stay as they are, and only 4 is new. MediaActivity still starts this activity as a tab content by intent, and no public name changes. The handler field and showError keep their signatures.

The handler case calls sendEmptyMessageDelayed unqualified, so it uses the Handler's own method. That avoids referring to the handler field from inside its own initializer. The switch label uses the new constant, which is a compile-time int, so it is valid in the switch.

The header comment says a call is placed "once the link is up". That is only true after this change. I will rewrite it to describe the re-check, the tap to retry, and message 4. The comment on the device check stays accurate because that logic moves unchanged into startMonitor. The "video stays hidden" comment moves with the visibility lines.

A test should pin down a few cases. With isLink() false at resume and true later, exactly one doCallout follows the first check that sees the link. After onPause no check message is pending and no doCallout happens even if the link comes up. A tap after message 3 or 0 places one new call. A tap after message 2, or while a call is pending, places none.

@@ -1,9 +1,13 @@
 /*
  * Shows a live monitoring video session through a shared VideoEngine bound to a GLSurfaceView.
  * Each resume keeps the screen on and places an outgoing call on a worker thread once the link is
- * up and a device is available. Each pause clears that flag and ends the call on another thread.
+ * up and a device is available; while the link is down the link is checked again every second and
+ * the call is placed as soon as it comes up. After a hangup, an error or a missing device, tapping
+ * the status text starts a new attempt. Each pause clears the screen flag, stops the link checks
+ * and ends the call on another thread.
  * Engine callbacks arrive as Handler messages, 2 for accept, 3 for hangup and 0 for an error with
  * the code in arg1, and each switches visibility between the video view and the status text.
+ * Message 4 is the link check.
  */
 package com.welvorix.dp3k.launch;
 
@@ -36,6 +40,13 @@
 	int curdevid;
 	boolean istimestart = false;
 	private WakeupPhone phone = new WakeupPhone();
+	// Message used to check the link again while it is down.
+	private static final int MSG_CHECK_LINK = 4;
+	private static final long LINK_CHECK_INTERVAL = 1000;
+	// True between onResume and onPause.
+	private boolean resumed = false;
+	// True from the moment a call is placed until it is hung up, fails or the screen pauses.
+	private boolean calling = false;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -46,6 +57,18 @@
 		callstatus = (TextView) findViewById(R.id.callstatus);
 		view = (GLSurfaceView) findViewById(R.id.ViewForDec);
 		view.setZOrderOnTop(false);
+
+		// After a hangup, an error or a missing device the status text starts a new attempt.
+		callstatus.setOnClickListener(new View.OnClickListener() {
+
+			@Override
+			public void onClick(View v) {
+				if (resumed && !calling) {
+					MonitorLog.println("retry monitor");
+					startMonitor();
+				}
+			}
+		});
 
 		// Callbacks are forwarded to the handler so the view updates run on the main thread.
 		videoEngine = VideoEngine.getEngine(view);
@@ -90,9 +113,7 @@
 		// tabs.
 		Mainframe.addScreenOnFlag();
 		super.onResume();
-		// The video stays hidden until an accept message (what 2) shows it.
-		view.setVisibility(View.INVISIBLE);
-		callstatus.setVisibility(View.VISIBLE);
+		resumed = true;
 		// 记录屏幕的宽度和高度
 		DisplayMetrics dm = new DisplayMetrics();
 		getWindowManager().getDefaultDisplay().getMetrics(dm);
@@ -103,10 +124,24 @@
 		float width = w_screen * density;
 		float height = h_screen * density;
 		MonitorLog.println("screen width " + width + "height " + height);
+		startMonitor();
+	}
+
+	/**
+	 * Places a call when the link is up and a device is available. While the link is down it
+	 * schedules a link check (message 4) that calls this again once the link comes up.
+	 */
+	private void startMonitor() {
+		handler.removeMessages(MSG_CHECK_LINK);
+		// The video stays hidden until an accept message (what 2) shows it.
+		view.setVisibility(View.INVISIBLE);
+		callstatus.setVisibility(View.VISIBLE);
 		if (!LoginInBackground.getInstance().isLink()) {
 			callstatus.setText(R.string.Linking);
 			Toast.makeText(getApplicationContext(), R.string.Linking,
 					Toast.LENGTH_SHORT).show();
+			handler.sendEmptyMessageDelayed(MSG_CHECK_LINK,
+					LINK_CHECK_INTERVAL);
 		} else {
 			callstatus.setText(R.string.monitoring);
 			curdevid = DevManage.instance.GetTermsId(WanProtocol.TermIcam);
@@ -118,22 +153,30 @@
 			}
 
 			else {
-				new Thread(new Runnable() {
-
-					@Override
-					public void run() {
-						// doCallout runs off the main thread; the result comes back through the
-						// listener.
-						videoEngine.doCallout();
-					}
-				}).start();
+				placeCall();
 			}
 		}
+	}
+
+	private void placeCall() {
+		calling = true;
+		new Thread(new Runnable() {
+
+			@Override
+			public void run() {
+				// doCallout runs off the main thread; the result comes back through the
+				// listener.
+				videoEngine.doCallout();
+			}
+		}).start();
 	}
 
 	@Override
 	protected void onPause() {
 		super.onPause();
+		resumed = false;
+		calling = false;
+		handler.removeMessages(MSG_CHECK_LINK);
 		Mainframe.clearScreenOnFlag();
 		new Thread(new Runnable() {
 
@@ -158,6 +201,7 @@
 			switch (msg.what) {
 			case 3: {
 				// Hangup keeps the status text visible and closes the microphone mute.
+				calling = false;
 				callstatus.setText(getString(R.string.monitor_hangup));
 				view.setVisibility(View.GONE);
 				callstatus.setVisibility(View.VISIBLE);
@@ -171,9 +215,24 @@
 				break;
 			case 0: {
 				MonitorLog.println("a error no = " + msg.arg1);
+				calling = false;
 				callstatus.setVisibility(View.VISIBLE);
 				view.setVisibility(View.GONE);
 				showError(msg.arg1);
+				break;
+			}
+			case MSG_CHECK_LINK: {
+				// Only acts while the screen is shown; onPause removes pending checks.
+				if (!resumed || calling) {
+					break;
+				}
+				if (LoginInBackground.getInstance().isLink()) {
+					MonitorLog.println("link is up, start monitor");
+					startMonitor();
+				} else {
+					sendEmptyMessageDelayed(MSG_CHECK_LINK,
+							LINK_CHECK_INTERVAL);
+				}
 				break;
 			}
 			}
